An order confirmation screen cannot refresh a goods group in place. Calling setData a second time on GoodsOrderListView stacks new rows under the old ones, so goods are counted twice, and it resets the buyer's delivery method while keeping the old fee and pickup point. A repeated call should show only the latest data. For the same group, the delivery method, pickup point and receiver should survive while still offered. The fee should go back to unknown. The dialog's express option should show a known fee even while self pickup is chosen, and methods the group does not support should be ignored.

GoodsOrderListView is written as if setData runs exactly once in its life. It adds one GoodsOrderItemView per entry to the layout and keeps each in itemViews, a list created with the field and never emptied in setData. Today that holds, because the confirm activity makes a new view for each group and binds it once. The need is for a view that can take refreshed data for a group it already shows, without the screen being rebuilt around it.

Take a group with two rows worth 30 and 12.5. After one call the goods total is 42.5. If the same group is passed again, the present code appends two more rows and two more entries to itemViews, so whatever walks that list sees four rows and the total becomes 85. Vouchers and order beans double the same way, which is worse than a wrong label, since the beans are what gets submitted. With the list and the layout emptied first, the second call gives 42.5 again.

The delivery row breaks in a quieter way. A second inflate adds a second row with the same ids, and findViewById returns the first match, which is the older row. So mStorePickup and the click listener land on the old row, and the new one sits below with no listener. Dropping the old children before inflating removes the ambiguity without touching the layout.

The pickup state is inconsistent after a second call as well. setData puts mCurPickupType back to the default but leaves mShipFee and mSelfTakesInfo alone. With a fee of 10 already known, the row goes back to the plain express label while getShipFee still returns 10. And a buyer who chose self pickup in a group that allows both is moved back to express without being told.

I considered simply clearing everything on each call. That cures the doubling but throws away the buyer's choice whenever the same group is refreshed, which is the main reason to refresh in place rather than build a new view. So I distinguish two cases by group id. A different group starts fresh, exactly like a first bind. The same group keeps its choices, as far as the new data still supports them. A null id counts as a different group, because nothing shows that the two are the same order part.

What may be kept follows from the new group. The delivery method survives if the group supports either method or exactly that one; otherwise the default stands. The pickup point survives only if the group offers self pickup and its ids still contain the point. The receiver's name and phone survive for the same group even when the point is dropped, since they describe a person and not a place. If the refreshed goods need no delivery row at all, nothing is carried, so a hidden row cannot hold a stale pickup selection.

The shipping fee is the one thing I do not keep, even for the same group. It was worked out for the previous goods, and a refresh probably means that prices or quantities moved. Going back to -1 puts the view in the state it has after a first bind: the express label is plain and getShipFee returns 0 until updateShipFee is called. A caller that refreshes a group therefore has to ask for the fee again. I prefer that to showing an old figure as if it were current.

The dialog holds the point and the receiver itself. I do not know that its setSelfTake accepts null as a way to forget a point, so I do not lean on that. Building a new PickupDialog and copying the surviving pieces across is safer, and it also drops the old express text. The copy uses getReceiverName, getReceiverPhone, setReceiver and setSelfTake, which this class already calls. The receiver may be empty or null, but the activity already passes string extras through updateSelfUser, and those can be null too.

The old dialog still has this view as its listener. If it is open during a refresh, it could report a method that the new group does not offer, and onPickupChange would accept it and post the event. I make onPickupChange ignore any type the group does not support. A supported choice coming late from the old dialog is still applied, which seems right for the same group. Whether the dialog can be closed from here still has to be checked, so a caller should refresh while it is not open.

Keeping self pickup across a refresh exposes a second weakness. updateShipFee sends createShipFeeStr to the dialog as the express text, but that method returns the plain label whenever mCurPickupType is not 0. With self pickup chosen and a fee of 10 arriving, the dialog's express option is given no price. Until now a group that allows both starts on express, so the fee probably tends to arrive before the buyer switches; after a refresh that keeps self pickup, the fee would routinely arrive in the bad state.

I solve that by asking whether the group supports express, not whether express is current. For the example above, the method now goes on to append the fee. A group limited to self pickup still gets the plain label. The row itself is unaffected, because updatePickupLayout only uses this text when express is current. A negative fee or NaN still gives the plain label.

There is a trap in clearing. The data field points at the list that belongs to the group info, so emptying it would empty the caller's own object, and a caller that passes the same instance twice would get no rows at all. I only swap that reference and clear itemViews, which belongs to this view. I also clear children only when a group was bound before, so a first call does nothing new to the layout.

I do not post store_order_pickup_change when a refresh falls back to the default method. The event announces a choice made in the dialog, whereas here the caller starts the refresh and can read getCurPickupType and the amounts straight afterwards. Choices made inside an individual row, such as vouchers, are not carried; rows are built from the new data. Since the numbers 0, 1 and 2 now decide what may be kept, I give them names and use those names where the current type is compared.

Tests should bind the same group twice and check that the goods total, voucher count and number of order beans match a single bind, with one delivery row present. They should pick self pickup with a point, refresh, and expect both to remain, then refresh with that point's id missing and expect the point gone and the receiver kept. Further cases are a group that becomes express only, a different group id, a group that turns all virtual, and a fee of 10 arriving while self pickup is chosen. A first bind should give the labels it gives now.

@@ -2,9 +2,10 @@
  * Builds a vertical list of order item rows for one goods group. When the group holds physical
  * goods, it also adds a delivery-method row whose text shows the chosen method, the shipping fee
  * or the pickup point. setData must run first: it fills the rows, sets the pickup state and
- * decides whether the delivery row exists, and the later update methods read that state. The
- * PickupDialog created in init holds the receiver and pickup-point selection and calls back
- * through onPickupChange, which refreshes the row and posts a bus event. Callers then read
+ * decides whether the delivery row exists, and the later update methods read that state. It can
+ * run again to replace what is shown. The PickupDialog, created in init and replaced on each
+ * later setData, holds the receiver and pickup-point selection and calls back through
+ * onPickupChange, which refreshes the row and posts a bus event. Callers then read
  * amounts, fees, vouchers and the pickup selection to build the OrderPostBean objects for
  * submission.
  */
@@ -43,6 +44,10 @@
  */
 public class GoodsOrderListView extends LinearLayout implements PickupDialog.PickupChangeListener {
     private static final String TAG = "GoodsOrderListView";
+    private static final int PICKUP_TYPE_EXPRESS = 0; //快递
+    private static final int PICKUP_TYPE_SELF = 1; //自提
+    private static final int PICKUP_TYPE_EITHER = 2; //快递、自提都可以
+    private static final double SHIP_FEE_UNKNOWN = -1; //运费未获取
     private GoodsOrderListViewListener goodsOrderListViewListener;
     private boolean isShowPickUpLayout; //是否显示配送类型
     private PickupDialog storeOrderConfirmPickupDialog; // 配送选择弹出框
@@ -52,7 +57,7 @@
      */
     private int mPickupType; //商品组支持的配送类型,逻辑判断用
     private int mCurPickupType; //当前配送类型,0快递，1自提,用于显示作用
-    private double mShipFee = -1; //运费，小于0表示未获取，等于0表示免邮
+    private double mShipFee = SHIP_FEE_UNKNOWN; //运费，小于0表示未获取，等于0表示免邮
     private SelfTakesInfo mSelfTakesInfo; //当前自提点信息
     private List<GoodForOrderInfo> data = new ArrayList<>();
     private List<GoodsOrderItemView> itemViews = new ArrayList<>();
@@ -95,15 +100,27 @@
         return mGoodForOrderGroupInfo;
     }
 
+    /**
+     * Can be called again with refreshed data or another group; the earlier rows are dropped, so
+     * amounts, vouchers and order beans cover only the latest data. While the group id stays the
+     * same, the delivery method, pickup point and receiver are kept as far as the new data allows.
+     * The shipping fee is always unknown again until updateShipFee is called.
+     */
     public void setData(final GoodForOrderGroupInfo groupInfo, int pageFrom,
             boolean isShowDeleteButton, String giftSponsorId) {
+        GoodForOrderGroupInfo previousGroupInfo = mGoodForOrderGroupInfo;
+        int previousPickupType = mCurPickupType;
+        if (previousGroupInfo != null) {
+            clearBoundViews();
+        }
+
         this.mGoodForOrderGroupInfo = groupInfo;
         mPickupType = mGoodForOrderGroupInfo.getPickupType();
         // Example: a group with pickup type 2 gets mCurPickupType 0, while a type of 1 stays 1.
         mCurPickupType = mPickupType;
         //0 快递 1自提 2都可以，CurPickupType：0快递，1自提
-        if (mPickupType == 2) { //默认显示快递
-            mCurPickupType = 0;
+        if (mPickupType == PICKUP_TYPE_EITHER) { //默认显示快递
+            mCurPickupType = PICKUP_TYPE_EXPRESS;
         }
 
         boolean isAllVirtual = true; //是否全为虚拟商品
@@ -112,7 +129,8 @@
 
 
         // The row list is replaced by the group's list, which later also supplies the currency for
-        // the fee label.
+        // the fee label. That list belongs to the group, so a later call swaps the reference and
+        // must not clear it.
         data = this.mGoodForOrderGroupInfo.getGoodForOrderInfoList();
 
         // Each entry gets its own GoodsOrderItemView, added to this layout and kept in itemViews;
@@ -138,38 +156,92 @@
         //订单提交-商品列表下显示配送方式
         isShowPickUpLayout = !(isAllVirtual || hasRecharge);
 
+        if (previousGroupInfo != null) {
+            resetPickupSelection(previousGroupInfo, previousPickupType);
+        }
+
         //显示配送方式
+        // An empty list leaves isAllVirtual true, so no row is added.
         if (isShowPickUpLayout) {
-            // The delivery row is inflated only here, so mStorePickup stays null when the row is
-            // hidden, and the update methods check isShowPickUpLayout first. An empty list leaves
-            // isAllVirtual true, so no row is added.
-            LayoutInflater.from(getContext()).inflate(R.layout.store_activity_order_confirm_pickup_type, this, true);
-            View storePickup = findViewById(R.id.rl_store_pickup);
-            mStorePickup = (TextView) findViewById(R.id.store_pickup);
-
-            // Until a fee or pickup point arrives, the row shows only the plain method label.
-            mStorePickup.setText(mCurPickupType == 1 ? R.string.store_ship_way_self : R.string.store_ship_way_express);
-
-            storePickup.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventTracker.getInstance().trackEvent(getContext(), "market-app001004004");
-                    // Both branches pass the same arguments to the dialog: the supported type, the
-                    // current type, the group id and its pickup ids. Any other type value does
-                    // nothing.
-                    if (mPickupType == 1 || mPickupType == 2) { //自提/都可以
-                        storeOrderConfirmPickupDialog.setData(mPickupType,
-                                mCurPickupType, groupInfo.getGroupId(), groupInfo.getSelfIds());
-
-                    } else if (mPickupType == 0) { //快递
-                        storeOrderConfirmPickupDialog.setData(mPickupType,
-                                mCurPickupType, groupInfo.getGroupId(), groupInfo.getSelfIds());
-                    }
-
+            bindPickupRow();
+        }
+    }
+
+    /**
+     * Drops everything an earlier setData added. The delivery row counts as hidden until setData
+     * decides about it again.
+     */
+    private void clearBoundViews() {
+        removeAllViews();
+        itemViews.clear();
+        mStorePickup = null;
+        isShowPickUpLayout = false;
+    }
+
+    /**
+     * Starts with a fresh dialog, no pickup point and no fee. When the group is the same and still
+     * needs delivery, the choices the new data supports are then copied back.
+     */
+    private void resetPickupSelection(GoodForOrderGroupInfo previousGroupInfo, int previousPickupType) {
+        PickupDialog previousDialog = storeOrderConfirmPickupDialog;
+        SelfTakesInfo previousSelfTakesInfo = mSelfTakesInfo;
+
+        storeOrderConfirmPickupDialog = new PickupDialog(mActivity, this);
+        mSelfTakesInfo = null;
+        mShipFee = SHIP_FEE_UNKNOWN;
+
+        boolean isSameGroup = previousGroupInfo.getGroupId() != null
+                && previousGroupInfo.getGroupId().equals(mGoodForOrderGroupInfo.getGroupId());
+        if (!isSameGroup || !isShowPickUpLayout) {
+            return;
+        }
+
+        if (supportsPickupType(previousPickupType)) {
+            mCurPickupType = previousPickupType;
+        }
+        updateSelfUser(previousDialog.getReceiverName(), previousDialog.getReceiverPhone());
+
+        //自提点仍属于该商品组时才保留
+        if (previousSelfTakesInfo != null && supportsPickupType(PICKUP_TYPE_SELF)
+                && mGoodForOrderGroupInfo.getSelfIds() != null
+                && mGoodForOrderGroupInfo.getSelfIds().contains(previousSelfTakesInfo.getId())) {
+            mSelfTakesInfo = previousSelfTakesInfo;
+            storeOrderConfirmPickupDialog.setSelfTake(mSelfTakesInfo);
+        }
+    }
+
+    /**
+     * The delivery row is inflated only here, so mStorePickup stays null when the row is hidden,
+     * and the update methods check isShowPickUpLayout first.
+     */
+    private void bindPickupRow() {
+        LayoutInflater.from(getContext()).inflate(R.layout.store_activity_order_confirm_pickup_type, this, true);
+        View storePickup = findViewById(R.id.rl_store_pickup);
+        mStorePickup = (TextView) findViewById(R.id.store_pickup);
+
+        // The row starts with the plain method label; a kept pickup point then adds its address.
+        mStorePickup.setText(mCurPickupType == PICKUP_TYPE_SELF
+                ? R.string.store_ship_way_self : R.string.store_ship_way_express);
+        updatePickupLayout();
+
+        storePickup.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTracker.getInstance().trackEvent(getContext(), "market-app001004004");
+                // A group type other than 0, 1 or 2 does nothing.
+                if (supportsPickupType(PICKUP_TYPE_EXPRESS) || supportsPickupType(PICKUP_TYPE_SELF)) {
+                    storeOrderConfirmPickupDialog.setData(mPickupType, mCurPickupType,
+                            mGoodForOrderGroupInfo.getGroupId(), mGoodForOrderGroupInfo.getSelfIds());
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * @return 当前商品组是否支持指定的配送方式
+     */
+    private boolean supportsPickupType(int pickupType) {
+        return mPickupType == PICKUP_TYPE_EITHER || mPickupType == pickupType;
     }
 
     /**
@@ -255,7 +327,7 @@
     public double getShipFee() {
         // Example: self pickup returns 0 whatever the fee. Express with a fee of -1 (not yet
         // fetched) also returns 0, and a fee of 10 returns 10.
-        if (mCurPickupType == 1) {
+        if (mCurPickupType == PICKUP_TYPE_SELF) {
             return 0;
         } else {
             return mShipFee >= 0 ? mShipFee : 0;
@@ -316,10 +388,10 @@
         if (!isShowPickUpLayout) {
             return;
         }
-        if (mCurPickupType == 0) {
+        if (mCurPickupType == PICKUP_TYPE_EXPRESS) {
             mStorePickup.setText(createShipFeeStr(mShipFee));
 
-        } else if (mCurPickupType == 1) {
+        } else if (mCurPickupType == PICKUP_TYPE_SELF) {
             if (mSelfTakesInfo == null) {
                 mStorePickup.setText(R.string.store_ship_way_self);
             } else {
@@ -339,9 +411,10 @@
      * @return
      */
     private String createShipFeeStr(double shipFee) {
-        // A negative fee (not fetched), a NaN, or any type other than express gives just the plain
-        // express label.
-        if (!(shipFee >= 0) || mCurPickupType != 0) {
+        // A negative fee (not fetched), a NaN, or a group without express gives just the plain
+        // express label. The current type does not matter: the dialog shows the fee on its express
+        // option while self pickup is chosen.
+        if (!(shipFee >= 0) || !supportsPickupType(PICKUP_TYPE_EXPRESS)) {
             return mActivity.getString(R.string.store_ship_way_express);
         }
         StringBuffer shipStr = new StringBuffer(mActivity.getString(R.string.store_ship_way_express));
@@ -381,10 +454,14 @@
 
     /**
      * Called by the dialog after the user picks a type. The row text follows the new type, and
-     * other listeners receive the type through the store_order_pickup_change event.
+     * other listeners receive the type through the store_order_pickup_change event. A type the
+     * group does not support, such as a late choice from a replaced dialog, is ignored.
      */
     @Override
     public void onPickupChange(int pickupType) {
+        if (!supportsPickupType(pickupType)) {
+            return;
+        }
         this.mCurPickupType = pickupType;
         updatePickupLayout();
 
